A media item keeps its decoded bitmap in a protected field, but nothing outside the class can ask whether a bitmap is attached, get it back, or free it. After an item is read back the bitmap is simply absent, and there is no way to drop a large bitmap from an item that is off screen without losing the item's size. Media items need a proper bitmap lifecycle. Callers should be able to query the bitmap and release its pixels while the item keeps its extent. Attaching a bitmap that has already been recycled should fail at once instead of failing later.

Today `MediaItemAndroid` has one entry point for pixels: `setBitmap` stores the bitmap in `mBitmap` and sets `mLocation` to `(0, 0, width, height)`. Nothing reads `mBitmap` back through a public method, and nothing ever clears it. Serialization skips the bitmap. `writeObject` writes only the timestamp, the source path and the media id, and `readObject` reads the same three values. So a freshly read item has a null `mBitmap`, and from the outside it looks exactly like an item with a live bitmap. The factory handles this by opening the file named by `getSource()` and calling `setBitmap` with the decoded result. Nothing marks the item as missing pixels or tells the rest of the program when that step is needed.

The gap matters because bitmaps are the heaviest thing these items hold. A canvas with many images has no supported way to say "keep this item laid out, but give the pixel memory back" and later reattach. The only option today is to reach into the protected field from a subclass or the same package. That field access also bypasses any knowledge of whether the bitmap has already been recycled.

I want three public operations next to `setBitmap`. `getBitmap` returns the attached bitmap, or null when none is usable. `hasBitmap` returns true only when `mBitmap` is non-null and `isRecycled()` is false, so a bitmap recycled by someone else also counts as absent. `releaseBitmap` recycles the bitmap if it is still live and then sets `mBitmap` to null. `getBitmap` delegates to `hasBitmap` so that it never hands out a recycled bitmap, which would only fail later when drawn.

The key decision is what `releaseBitmap` does with `mLocation`. It leaves it alone. The extent came from the bitmap's pixel size, and the base class maps it through its transforms. Clearing it would collapse the item and change layout and hit testing while the pixels are away. Keeping it means a later `setBitmap` with the same image file restores the same `(0, 0, w, h)` and nothing moves. I also considered recycling the old bitmap inside `setBitmap` when a new one replaces it. I am not doing that. A caller may legitimately share a bitmap, and silently recycling it would be a new, surprising side effect of an existing method. Recycling happens only when the caller explicitly asks via `releaseBitmap`.

`setBitmap` gets one new rule. If the incoming bitmap is already recycled, it throws `IllegalArgumentException`. Without that rule, `setBitmap` would accept the bitmap and size the extent, and then `hasBitmap` would immediately report false. That would be an inconsistent state. A null argument still fails with a `NullPointerException` as before. Previously the NPE came from `getWidth`; now it comes from `isRecycled`. I deliberately leave null handling out of this work.

Serialization stays byte for byte the same. `writeObject` and `readObject` keep writing and reading timestamp, path and media id in that order, and `mBitmap` keeps its current declaration. I only adjust comments. Releasing a bitmap before writing loses nothing, because only the path is stored. After reading, `hasBitmap` is false until the bitmap is attached again. The header comment at the top gets rewritten to describe the new lifecycle, so it also covers `getBitmap`, `hasBitmap` and `releaseBitmap`.

`toString` gains a line describing the bitmap state: its pixel size when one is attached, or "none". This is visible to anyone who logs items, and it is the one output change callers may notice besides the new methods and the recycled-bitmap exception. All existing lines of the dump stay in their present order. The new line goes after the media id.

Example one: attach a 640x480 bitmap. Today the extent becomes `(0, 0, 640, 480)`, and `toString` ends with the media id line. With the new code the extent is the same, `hasBitmap()` is true, `getBitmap()` returns that bitmap, and the dump ends with "Bitmap: 640x480". Calling `releaseBitmap()` then recycles it. `hasBitmap()` becomes false, `getBitmap()` returns null, the extent is still `(0, 0, 640, 480)`, and the dump shows "Bitmap: none". A second `releaseBitmap()` does nothing, because `mBitmap` is already null.

Example two: read an item back from a stream. Today `mBitmap` is null with no way to tell from outside. Now `hasBitmap()` returns false and the dump says "Bitmap: none". The existing factory path, which decodes from the source file and calls `setBitmap`, keeps working unchanged, because a freshly decoded bitmap is never recycled.

Tests should pin down five behaviours. After `setBitmap` the extent equals the bitmap size and `hasBitmap` is true. After `releaseBitmap` the bitmap reports recycled, `getBitmap` is null and the extent is unchanged. Recycling the bitmap from outside makes `hasBitmap` false and `getBitmap` null without touching the item. `setBitmap` with a recycled bitmap throws and leaves the previous bitmap and extent in place, since the check comes before any assignment. A write/read round trip still restores timestamp, path and media id, and reports no bitmap.

@@ -1,8 +1,10 @@
 /*
  * Image item that records a creation time, a source path and a media id. setBitmap keeps the
  * bitmap and sizes the extent to its pixel dimensions, which the base class then maps through its
- * transforms. Only timestamp, path and media id are serialized here; the bitmap is not written and
- * has to be attached again after reading.
+ * transforms. getBitmap and hasBitmap tell callers whether usable pixels are attached, and
+ * releaseBitmap recycles the pixels while keeping the extent, so the item stays laid out until a
+ * bitmap is attached again. Only timestamp, path and media id are serialized here; the bitmap is
+ * not written and has to be attached again after reading.
  */
 package com.zensatro.appFramework.model.item;
 
@@ -32,12 +34,46 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        // A recycled bitmap has no pixels to draw, so it is refused before anything changes.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot attach a recycled bitmap");
+        }
         mBitmap = bitmap;
         float l = mBitmap.getWidth();
         float t = mBitmap.getHeight();
         // The extent starts at the origin with the bitmap size, so a 640x480 bitmap gives
         // (0,0,640,480) before any transform.
         mLocation.set(0, 0, l, t);
+    }
+
+    /**
+     * Returns the attached bitmap, or null when none is usable: nothing was attached since the
+     * item was created or read back, the bitmap was released, or it was recycled elsewhere.
+     */
+    public Bitmap getBitmap() {
+        return hasBitmap() ? mBitmap : null;
+    }
+
+    /**
+     * Tells whether a bitmap with usable pixels is attached. A bitmap recycled from outside the
+     * item counts as not attached.
+     */
+    public boolean hasBitmap() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    /**
+     * Recycles the attached bitmap and forgets it. The extent set by setBitmap is kept, so the
+     * item keeps its size until a bitmap is attached again with setBitmap. Calling this when no
+     * bitmap is attached does nothing.
+     */
+    public void releaseBitmap() {
+        if (mBitmap != null) {
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
     }
 
     private static final long serialVersionUID = 7929340864051180214L;
@@ -72,6 +108,7 @@
         // writeUTF needs a non-null string, so the source path has to be set before the item is
         // serialized.
         s.writeUTF(mBitmapFilePath);
+        // The bitmap is never written, attached or released; the path is enough to decode it again.
         s.writeLong(mMediaId);
     }
 
@@ -80,6 +117,7 @@
         mTimestamp = s.readLong();
         mBitmapFilePath = s.readUTF();
         mMediaId = s.readLong();
+        // No bitmap comes back from the stream: hasBitmap stays false until setBitmap is called.
     }
 
     @Override
@@ -91,6 +129,8 @@
         result += "Timestamp: " + new Date(mTimestamp) + "\n";
         result += "BitmapLocation: " + mBitmapFilePath + "\n";
         result += "MediaId: " + mMediaId + "\n";
+        result += "Bitmap: " + (hasBitmap()
+                ? mBitmap.getWidth() + "x" + mBitmap.getHeight() : "none") + "\n";
         return result;
     }
 
